A suggestion row shows the clinic's name in one uniform style, so a member who is typing a search cannot see why a given clinic is being offered. Let the row take the current search text through a `setQuery` method. Words of the shown name that begin with one of the typed words, ignoring case, should have that part in bold. Changing or clearing the search text must update the row without leaving old bold text behind, including when rows are reused. A row that is given no search text, or a blank one, must look as it does today.

The row has exactly one input today, mProvider. When any of the low two bits of mDirtyFlags is set, executeBindings hands the provider's name, or null, to setDisplayText and stops there. Nothing in the class knows what the member is typing, so every name comes out in a single style whatever search led to it. With a few similarly named clinics on screen, the member has to reread each name to find the part that matches.

The need belongs in this class, because it owns nameText, which is private, and decides when that view is written. The view holder in the provider adapter only calls setProvider on the binding. If the holder styled the text itself, it would have to reach the view some other way, and the next binding pass would write over its work. So I want the query to be a second input that goes through the same dirty-flag cycle as the provider.

setQuery therefore mirrors setProvider: store the value, raise a bit under the lock, request a rebind. I take 0x4 for the new bit and leave 0x1 and 0x2 with their present meanings, so only the mask in executeBindings has to grow, from 0x3 to 0x7. The initial value of -1 has every bit set, so it still counts as pending. The header comment describes the bits and has to describe the third one too.

The central choice is which text to match against. I could build a styled string from provider.getName() and give that to setDisplayText, but I don't know that its parameter accepts anything beyond what it gets now, and it may well adjust the name before showing it. Offsets computed on the raw name would then land in the wrong place. Letting setDisplayText run exactly as now and then reading nameText.getText() avoids both problems: the spans are computed on the characters that are actually on screen.

That order has one trap. If only the query changes, the name passed to setDisplayText is the same as before. A display adapter of this kind probably skips the write when the characters haven't changed, and that would leave the previous bold spans in place. I don't want to depend on how it compares, so mNameHighlighted remembers that the last pass put spans in the view. In that case the text is set to null before setDisplayText runs, and the name is written afresh.

The same flag keeps the old path clean. A row that never receives a query never sets mNameHighlighted, so it never gets the extra clearing call, and highlightQuery returns at its null check. What happens to nameText is then the single setDisplayText call with the same arguments as today. The existing holder, which only sets a provider, sees no difference.

For the matching rule I split the query on whitespace and look for each term at the start of a word in the shown text. Matching anywhere inside a word would be simpler, but one typed letter would then embolden scattered letters across the whole name, which is noise. Treating the query as a single phrase would miss the ordinary case of someone typing the beginnings of two words. A position counts as a word start when it is 0 or when the character before it is not a letter or digit.

Take the name Mary Mission Clinic and the query "mi cl", and assume setDisplayText shows the name unaltered. Under the present code there is nowhere to put the query, and the name appears plain. With the new behaviour "mi" matches at position 5 and gets a bold span from 5 to 7, and "cl" matches at 13 and gets one from 13 to 15. The query "ion" occurs inside Mission but not at a word start, so no span is made and the view keeps what setDisplayText wrote.

Now let the query on that same row grow from "mi" to "mis". The first pass leaves a span from 5 to 7 and sets mNameHighlighted. The second pass finds the flag set, clears the text, lets setDisplayText write the name again, and places a span from 5 to 8. If the query becomes null instead, the clearing and rewriting still happen and highlightQuery returns at once, so the name ends up plain. Reusing the row for another provider follows the same route, though the stored query stays until the caller changes it.

Blank input needs care. Three spaces trim to an empty string, and splitting that yields one empty term. An empty term would match at any word start, and the search would never move forward because its end equals its start. indexOfWordStart therefore returns -1 for an empty term, which makes a blank query behave like no query. For case I use regionMatches with its ignore-case argument, not lower-cased copies, because lower-casing can change a string's length in some scripts and shift the offsets.

Two further cases are settled on purpose. If the provider or its name is null, highlighting is skipped, so any stand-in wording that setDisplayText may show for a missing name is never marked as a match. If two terms overlap, such as "ma" and "mary", both spans cover the same letters, which is harmless because bold over bold is still bold. One small oddity remains: an apostrophe counts as a word boundary, so the query "s" also marks the last letter of Mary's. That is purely cosmetic and I accept it.

I leave setVariable's behaviour alone. It recognises the provider by its type, and the query is not a variable of the layout. Accepting any String there would turn a refusal into a success for a value that nobody declared. A short comment beside the type check says that the query comes only through setQuery. The adapter that owns the rows will have to call setQuery before members see any highlighting, and that is separate work. It also still has to be checked that the name's style in the layout isn't already bold, since the highlight would then not show.

A test should inflate the row, set a provider and a query, run the pending bindings, and read the StyleSpans from the view's text. It should pin the 5 to 7 and 13 to 15 spans for the example above, no spans for "ion", for a blank query and for null, and the same result for upper-case input. The most valuable case is the sequence from "mi" to "mis" to null on one row with the provider unchanged, because that is where stale bold text would show up. A row with a null provider and a query set should have no spans either.

@@ -1,12 +1,17 @@
 /*
  * Shows a Provider's name in a suggestion row through BravelixBindingAdapter.setDisplayText; this
  * one class both inflates list_item_suggestion_provider and binds it, with no separate base.
- * mDirtyFlags holds 0x1 for a new provider and 0x2 for a full invalidation. Setters raise bits
- * under the object lock and request a rebind, and executeBindings takes and clears them under that
- * lock before writing the name.
+ * When a search query is set, the parts of the shown name that match its words are put in bold.
+ * mDirtyFlags holds 0x1 for a new provider, 0x2 for a full invalidation and 0x4 for a new query.
+ * Setters raise bits under the object lock and request a rebind, and executeBindings takes and
+ * clears them under that lock before writing the name.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import ke.co.mtiba.member.R;
 
 /**
- * Binding for list_item_suggestion_provider: a recent search, showing the clinic's name.
+ * Binding for list_item_suggestion_provider: a recent search, showing the clinic's name with any
+ * match for the current query in bold.
  */
 public class ListItemSuggestionProviderBinding extends ViewDataBinding {
   @Nullable
@@ -42,10 +48,18 @@
   @Nullable
   private Provider mProvider;
 
+  @Nullable
+  private String mQuery;
+
   /**
    * The value -1 keeps hasPendingBindings true until the constructor's invalidateAll sets 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while nameText holds bold spans from an earlier pass; only executeBindings uses it.
+   */
+  private boolean mNameHighlighted = false;
 
   public ListItemSuggestionProviderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -78,9 +92,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the search text whose words are put in bold where they begin a word of the name, ignoring
+   * case. Null or blank text leaves the name plain.
+   */
+  public void setQuery(@Nullable String query) {
+    this.mQuery = query;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // provider is the layout's only variable; there is no BR class, so it is told by its type.
+    // The query is not a layout variable and comes only through setQuery.
     if (variable instanceof Provider) {
       setProvider((Provider) variable);
       return true;
@@ -118,9 +145,57 @@
       mDirtyFlags = 0;
     }
     Provider provider = mProvider;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (mNameHighlighted) {
+        // Clearing first drops the old spans even if the adapter skips writing an equal name.
+        this.nameText.setText(null);
+        mNameHighlighted = false;
+      }
       // A null provider or a null name reaches the adapter as null.
       BravelixBindingAdapter.setDisplayText(this.nameText, provider != null ? provider.getName() : null);
-    }
+      if (provider != null && provider.getName() != null) {
+        highlightQuery(mQuery);
+      }
+    }
+  }
+
+  /**
+   * Works on the text the adapter has just shown, so the spans fit even if it altered the name.
+   */
+  private void highlightQuery(@Nullable String query) {
+    if (query == null) {
+      return;
+    }
+    SpannableString highlighted = new SpannableString(this.nameText.getText());
+    String text = highlighted.toString();
+    boolean found = false;
+    for (String term : query.trim().split("\\s+")) {
+      int start = indexOfWordStart(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start = indexOfWordStart(text, term, end);
+      }
+    }
+    // Without a match the view keeps what the adapter wrote.
+    if (found) {
+      this.nameText.setText(highlighted);
+      mNameHighlighted = true;
+    }
+  }
+
+  private static int indexOfWordStart(String text, String term, int from) {
+    // A blank query splits into one empty term, which must match nothing.
+    if (term.isEmpty()) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+      if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
